The collapsed bio always keeps three lines, and nobody using the view can change that. Three lines may be too many for a compact profile header and too few for a channel description where the opening paragraph matters. Callers should be able to choose the limit through a public setCollapsedLines(int), with values below one counting as one. It should work before or after the text is set, and a bio the user has already opened should stay open if it still runs past the new limit. Screens that never choose a limit must keep three lines.

The limit of three is written straight into the folding code. The view measures the text with a StaticLayout, compares getLineCount() with the literal 3, and if the text runs over, it takes the end of line index 2 as the place to cut. Those two numbers are the same decision stated twice, once as a count and once as an index, and no setter reaches either of them. A screen that wants a shorter or longer preview has no way to ask for one.

The need belongs to this view rather than to its callers. A caller could shorten the string before passing it in, but then the expanded version and the long-press copy would lose the rest of the bio, since rawText is what gets copied. Setting a maximum line count on the inner TextView from outside is no better, because the arrow and the two stored texts would know nothing about it. The limit has to live where the measurement happens.

So I keep a single int field, collapsedLines, starting at 3, and let both places read it: the comparison becomes getLineCount() > collapsedLines, and the cut uses getLineEnd(collapsedLines - 1). With the default, that is exactly the present comparison and the present index. ChannelProfileActivity creates the view and calls setCanExpand(true) on it; with no limit chosen it goes on folding at three lines, and it needs no change.

Take an ordinary long bio whose third line ends at offset 120. Today the cut keeps 120 - 3 = 117 characters and appends "...". Under the default limit the new lines compute the same 117. If a caller picks 1 and the first line ends at offset 40, the new lines keep 37 characters plus the dots, where today the caller would still get the 117.

Swapping the literals alone would not be safe, and this is the part I care about most. Subtracting three characters happens to be harmless at line index 2, because every line before the last holds at least one character, a newline if nothing else, so the third line of an overlong text ends at offset 3 or later. With a limit of 1 and a bio that starts with a blank line, the first line ends at offset 1, and 1 - 3 gives -2, which subSequence rejects with an exception. A limit of 2 over two blank lines gives -1 and fails the same way.

I therefore clamp the cut to zero with Math.max. For those odd inputs the collapsed text becomes just "...", which is plain but honest: there is more to read, and the arrow reveals it. I considered skipping leading blank lines or cutting fewer characters on short lines, but that would make low limits follow a different rule from three, or alter what three lines produce today. At the default limit the clamp never takes effect, because the value is already zero or more.

A limit of zero or less has no sensible meaning here, and it would ask the layout for a negative line. I treat anything below one as one instead of throwing, since this is a display preference and one line is the closest result the view can give. A very large limit needs no special care: the comparison simply fails and the text counts as fitting.

Timing is the next question. setCanExpand sits right beside this option, and it would be easy to demand that the limit also be set before the text. I prefer not to, because a setter that silently does nothing until the next bind is an awkward trap in a recycled row. When foldable text is already present, the new setter feeds rawText back through setText, so the measuring and cutting code stays in one place. If there is no text yet, or folding is off, it only stores the number. An unchanged limit returns early, so repeating the same value on every bind costs no measurement.

Going back through setText needs care with the expanded flag. That flag does double duty: it probably also becomes true for a text short enough to need no folding, so by itself it cannot tell me whether the user opened anything. The visibility of expandButton can, as the button starts out GONE and appears only when the text runs over. I read both before clearing expanded, and I clear it because setText measures an unchanged text again only while the flag is false.

After that call, expanded is false only if the text still runs past the new limit. If the user had it open, I restore the flag, turn the arrow back to 180 and show expandedText, so a limit change does not snap the bio shut under the reader. If the text now fits, there is nothing to reopen. I do not go through the normal expand path for this, because each toggle calls expandListener, and UserProfileActivity uses that listener to schedule a profile update. A limit set by code is not a toggle, and calling the listener could make a screen that sets the limit during binding schedule updates it did not ask for.

Four comments speak of three lines as a fixed fact: the class description, the note on the stored texts, the remark about the hidden button and the note on where the third line is cut. They have to speak of the limit instead, with three named as the default, otherwise the next reader would trust the wrong number.

The existing test turns on setCanExpand(true) and expects the shown text to end in "...", which should hold unchanged. New tests should pin the default cut, a limit of 1 on a bio starting with a newline giving exactly "...", and a limit of 0 acting like 1. They should also raise the limit after setText until the text fits, and change the limit on an opened bio, checking that the full text stays and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a bio text with tappable links, an optional title above it and an optional action button
- * below it. setText measures the text; when it runs past three lines, it builds a collapsed
- * three-line version ending in "..." and shows an arrow button. The arrow toggles between the
+ * below it. setText measures the text; when it runs past the collapsed line limit (three unless
+ * setCollapsedLines changes it), it builds a collapsed version cut at that limit and ending in
+ * "...", and shows an arrow button. The arrow toggles between the
  * collapsed and expanded texts, and each toggle calls expandListener. A long press copies the
  * plain text, and a divider is drawn at the bottom when enabled.
  */
@@ -53,7 +54,7 @@
 	private ImageView arrowView;
 	private TextView actionButton;
 	/**
-	 * Built by setText: collapsedText holds the first three lines cut short with "...", and
+	 * Built by setText: collapsedText holds the first collapsedLines lines cut short with "...", and
 	 * expandedText holds the whole linked text plus a transparent suffix.
 	 */
 	private SpannableStringBuilder collapsedText;
@@ -69,6 +70,11 @@
 	 * it is what a long press copies.
 	 */
 	private String rawText;
+	/**
+	 * How many lines a foldable text may take before it is collapsed, and where the collapsed
+	 * version is cut. Never below 1.
+	 */
+	private int collapsedLines = 3;
 
 	public ExpandableBioView(@NonNull Context context){
 		super(context);
@@ -103,7 +109,7 @@
 		expandButton.addView(arrowView, LayoutHelper.createFrame(20, LayoutParams.WRAP_CONTENT, Gravity.LEFT, 0, 0, 0, 0));
 		addView(expandButton, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
 		expandButton.setOnClickListener(this::onArrowClick);
-		// Stays hidden until setText finds more than three lines.
+		// Stays hidden until setText finds more than collapsedLines lines.
 		expandButton.setVisibility(GONE);
 		linkFormatter = new TextLinkProcessor(context);
         linkFormatter.setListener(new LinkResultFilter() {
@@ -215,6 +221,36 @@
 	 */
 	public void setCanExpand(boolean value){
 		canExpand = value;
+	}
+
+	/**
+	 * Sets how many lines a foldable text keeps while collapsed; values below 1 count as 1. It can
+	 * be called before or after setText. A text already shown is folded again with the new limit,
+	 * and one the user has opened stays open as long as it still runs past the limit. This is not
+	 * a toggle, so expandListener is not called.
+	 */
+	public void setCollapsedLines(int lines){
+		int limit = Math.max(1, lines);
+		if(limit == collapsedLines){
+			return;
+		}
+		collapsedLines = limit;
+		if(!canExpand || rawText == null){
+			// No foldable text is present; a later setText uses the new limit.
+			return;
+		}
+		// expanded is also true for a text that needs no folding, so the arrow button tells
+		// whether the user opened a folded one.
+		boolean openedByUser = expanded && expandButton.getVisibility() == VISIBLE;
+		// setText measures an unchanged text again only while expanded is false.
+		expanded = false;
+		setText(rawText);
+		if(openedByUser && !expanded){
+			// Still too long for the new limit: put back the opened state that setText reset.
+			expanded = true;
+			arrowView.setRotation(180);
+			textView.setText(expandedText);
+		}
 	}
 
 	public void setShowDivider(Boolean value){
@@ -257,13 +293,16 @@
 				0,
 				false
 			);
-			if(staticLayout.getLineCount() > 3){
+			if(staticLayout.getLineCount() > collapsedLines){
 				expandButton.setVisibility(VISIBLE);
 				expanded = false;
 				arrowView.setRotation(0);
-				// Cuts three characters before the end of the third line to make room for "...".
-				// If line index 2 ends at offset 120, characters 0 to 116 are kept.
-				collapsedText = linkFormatter.buildLinkedText(text.toString().subSequence(0, staticLayout.getLineEnd(2) - 3).toString()).append("...");
+				// Cuts three characters before the end of the last kept line to make room for
+				// "...". With the default limit, if line index 2 ends at offset 120, characters 0
+				// to 116 are kept. With a limit of 1 or 2, blank lines at the start can end before
+				// offset 3, so the cut is held at 0 and only "..." remains.
+				int cut = Math.max(0, staticLayout.getLineEnd(collapsedLines - 1) - 3);
+				collapsedText = linkFormatter.buildLinkedText(text.toString().subSequence(0, cut).toString()).append("...");
 				// Reassigning text makes the final setText below show the collapsed version.
 				text = collapsedText.toString();
 				// transparent trailing characters appended to the expanded text
